The limit-buy list can lose or mix up pages. If loading more fails, the next scroll skips the page that failed. If the user pulls to refresh while a further page is still loading, or scrolls to the bottom while a refresh is running, a late reply is treated as the wrong page. Rows can be replaced by page 2, or page 1 can be appended twice. Each reply should land as the page it actually is.

The screen keeps one `page` field. The adapter's load-more listener increments it before asking the presenter for that page. Pull-to-refresh and `onRetry` reset it to 1. `showLimitBuyList` reads it when a reply arrives to decide between `setNewData` and `addData`. The reply itself carries only `list` and `last_page`, so the page number in that field is the only clue to which request is answering. Two things break that assumption. A failed load-more leaves the counter advanced. `finishLoading` only stops the spinners, so the next load-more asks for the page after the one that failed. Also, nothing stops a refresh and a load-more from running at the same time, and whichever request set `page` last decides how both replies are read.

Take `last_page` 3 with page 1 shown. Load-more asks for page 2, and the request fails. Today `page` stays 2, the next scroll asks for 3, and page 3 is appended straight after page 1. Because 3 >= 3, `loadMoreEnd` then closes the list, and page 2 never appears. For the overlap, suppose page 2 is in flight and the user pulls to refresh, so `page` becomes 1. If page 1 answers first and page 2 answers after it, page 2 is read as page 1 and replaces the fresh rows.

The reply cannot be matched to its request, so I make sure only one list request is ever in flight from the two gestures. While a load-more runs, refresh is switched off with `setEnableRefresh(false)`. While a refresh runs, the adapter's load-more is switched off with `setEnableLoadMore(false)`. Both are turned back on in `showLimitBuyList` and in `finishLoading`, so a failure cannot leave either gesture stuck. For the skipped page, I add a `loadedPage` field holding the last page actually shown. Load-more asks for `loadedPage + 1` instead of incrementing, so a failed page is asked for again. `showLimitBuyList` records `loadedPage = page` on every reply. In the failed example above, `loadedPage` stays 1 and the next scroll asks for 2 again.

Another option is to roll `page` back inside `finishLoading`. But that method probably also runs after successful replies, and its order relative to `showLimitBuyList` is not certain, so a rollback there could make a good reply be read as the wrong page. Deriving the next page from what was shown does not depend on that order.

For edge cases: if a refresh fails while old rows stay on screen, `loadedPage` still names the last page shown, so load-more keeps continuing from there. Re-enabling load-more before `loadMoreEnd` should keep the end state, since the adapter probably tracks "no more data" separately from the enable switch. That still has to be checked against the adapter. The header comment and the load-more listener's comment describe the old increment and must be corrected. A test should pin down that a failed page 2 is requested again as page 2, and that pulling to refresh during a load-more starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Two independent requests start the screen: getXlbuy for the banners, which showLimitBanners
  * displays, and page 1 of the goods, which showLimitBuyList displays. page is shared state.
- * onRetry and pull-to-refresh reset it to 1, the adapter's load-more increments it, and
- * showLimitBuyList reads it to decide between replacing and appending rows. Loading more comes
- * only from the adapter, not from the refresh layout. The banner starts once it has pages, then
+ * onRetry and pull-to-refresh reset it to 1, the adapter's load-more sets it to one past the last
+ * page shown, and showLimitBuyList reads it to decide between replacing and appending rows. Loading
+ * more comes only from the adapter, not from the refresh layout, and the two never run at once so
+ * page always names the request in flight. The banner starts once it has pages, then
  * pauses and restarts with the activity.
  */
 package com.fendaria.component.ui.good.limitbuy;
@@ -43,10 +44,14 @@
     RecyclerView mRecyclerView;
     LimitBuyAdapter adapter;
     /**
-     * Holds the page the last request asked for. showLimitBuyList assumes it still matches when
-     * the reply arrives.
+     * Holds the page the last request asked for. Refresh and load-more are never in flight
+     * together, so it still matches when showLimitBuyList reads the reply.
      */
     int page = 1;
+    /**
+     * The last page whose reply was shown, so a failed load-more asks for the same page again.
+     */
+    int loadedPage;
     /**
      * Set once banners have been shown, so onResume restarts only a banner that has pages.
      */
@@ -83,9 +88,10 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> {
-            // The page is incremented before the request, so the reply is read as a later page and
-            // appended.
-            page++;
+            // The page is set before the request, so the reply is read as a later page and
+            // appended. Pull-to-refresh waits until this reply or its failure arrives.
+            mRefreshLayout.setEnableRefresh(false);
+            page = loadedPage + 1;
             presenter.getLimitBuyList(page);
         }, mRecyclerView);
         // Upward loading is left to the adapter, so the refresh layout handles only
@@ -99,20 +105,28 @@
 
     @Override
     public void onRetry() {
+        // Load-more waits until page 1 arrives or fails, so no later page is read as page 1.
+        adapter.setEnableLoadMore(false);
         page = 1;
         presenter.getLimitBuyList(page);
     }
 
     @Override
     public void finishLoading() {
-        // Stops both spinners: the pull-to-refresh one and the adapter's load-more one.
+        // Stops both spinners: the pull-to-refresh one and the adapter's load-more one. Both
+        // gestures are allowed again, and loadedPage is kept so a failed page is asked for again.
         mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
     }
 
     @Override
     public void showLimitBuyList(LimitBuyList result) {
         mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
+        loadedPage = page;
         // Page 1 replaces the rows, even with a null list. Later pages append only a non-null
         // list.
         if (page == 1) {
